Rows in the directory list can show the wrong picture. An organization row, or a person without a photo, can end up with somebody else's head image when the row view is reused while an earlier image is still loading. Taps have a similar flaw: a row broadcasts whatever sits at the position it was bound with, so after entries shift it can announce a neighbour or fail outright. Rows with a fixed picture should always keep that picture, and a tap should always broadcast the entry the row displays. Pictures, event type and construction stay as they are.

Two faults in this adapter have the same root: a row view outlives the entry it was bound to, and the binding code does not account for that. At present every row comes from one pool. onBindViewHolder decides on each bind whether the image view gets a loaded head image, the default head or the organization tag, and it installs a click listener that remembers the position.

The picture problem comes from mixing the two ways of filling the image view. ImageLoader.loadImage receives a context, a URL and the view, so it probably finishes later, after a fetch or decode. The other two branches only call setImageDrawable. Nothing in the binding code tells the loader that the view now belongs to something else, so a load started for a previous entry can still land on top of the fixed drawable.

Take entry A with directory type "3" and head image "photos/a.png", and entry B with type "1". A row binds A and the load starts. The user scrolls, the same view is rebound to B and gets img_org_tag. If A's load completes now, B's name sits beside A's photo until something rebinds the row. The same happens when B has type "3" and an empty head image, only with img_defaut_head being overwritten.

The direct cure would be to cancel the pending load before setting a fixed drawable. I do not know that ImageLoader offers a cancel call, and I would rather not reach past it to whatever library it wraps. Tagging the view with the expected URL does not help either, because the completion happens inside the loader, where this adapter has no say.

RecyclerView already has a mechanism for keeping rows apart: view types. I report three of them: a row that loads a head image, a row with the default head, and an organization row. Views are reused only within their own type, so a view that has ever been handed to the loader never becomes a fixed-picture row. In the example, A gets TYPE_HEAD and B gets TYPE_ORG. They use different holders, and a late result for A can only reach a head row. The default head needs its own type because the clash exists between two persons as well, not just between a person and an organization.

The rule that picks the type has to match today's branches exactly. Anything other than the string "3", including null, is an organization. A "3" with a null or empty head image gets the default head, and a "3" with a URL is loaded. Since a fixed-picture holder never changes its picture, the drawable can be set once in onCreateViewHolder, using the same two drawable lookups as today. Binding is then left with the name and, for head rows only, the load. The layout stays item_book_list for all three types.

The tap problem is easiest to see with a list X, Y, Z bound at 0, 1 and 2. If X is removed and announced with notifyItemRemoved(0), the remaining rows are shifted without being bound again. Y's listener still evaluates mData.get(1), which is now Z, and Z's listener evaluates mData.get(2) on a list of size two and throws. A full notifyDataSetChanged hides this once the rows are rebound, but a tap that comes before that can still read the wrong index.

I considered asking the holder for its current adapter position at tap time. That fixes the shifted case but can return no position while an update is pending, which then needs a check, and it still reads the list rather than the row. Keeping the bound entry in the holder is simpler and says what is meant: the row broadcasts what it displays. With it, Y's row posts Y and Z's row posts Z after the removal. The listener can then be installed once in the holder's constructor instead of on every bind. The posted object is still the ChildsListBean itself, so subscribers are matched by the same type. The only difference a caller could notice is that a tap made after the list changes but before the row is refreshed now sends the displayed entry.

BookListActivity and BookListOrgSearchActivity both build the adapter with a context and their list, and that constructor keeps its signature. The search screen probably refills its list as results arrive, which is where reuse across kinds of entry is most likely. An entry that gains or loses its photo gets a different type once the caller notifies, so RecyclerView picks a suitable holder for it. What I leave alone is one photo replacing another in a head row, because consecutive loads into one view are the loader's business.

A test should pin the type choice for null, "1", "3" with null, "3" with an empty string and "3" with a URL. It should also check that fixed-picture rows never reach the loader, and that after a notified removal at the front each remaining row posts its own entry. The comment at the top of the source needs to follow, since it says binding fills both views.

@@ -1,14 +1,14 @@
 /*
  * Shows directory child entries in a RecyclerView, each row with a name and an image, and
  * broadcasts the tapped entry on the default EventBus. onCreateViewHolder inflates item_book_list
- * and the holder caches the name and image views once; onBindViewHolder then fills them from the
+ * and the holder caches the name and image views once. Rows with a fixed picture get it there and
+ * are never reused for a loaded one; onBindViewHolder fills in the name and any head image from the
  * list entry at that position. The list passed in is held, not copied, so the caller must call a
  * notify method after changing it.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,12 @@
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.OrgViewHolder> {
 
+    // One view type per kind of picture. Views are only reused within their type, so a head image
+    // that finishes loading late cannot replace the fixed picture of another row.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_DEFAULT_HEAD = 1;
+    private static final int TYPE_ORG = 2;
+
     private Context mContext;
 
     /**
@@ -41,34 +47,38 @@
     }
 
     @Override
-    public OrgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_book_list, parent, false);
-        return new OrgViewHolder(itemView);
+    public int getItemViewType(int position) {
+        BookData.DirectoryNodeBeanBean.ChildsListBean entry = mData.get(position);
+        // Only entries whose directory type is the string "3" get a head image; every other type,
+        // including null, shows the fixed organization tag drawable.
+        if (!"3".equals(entry.getDirectory_type())) {
+            return TYPE_ORG;
+        }
+        // A null or empty head image URL falls back to the default head drawable.
+        return TextUtils.isEmpty(entry.getHead_image()) ? TYPE_DEFAULT_HEAD : TYPE_HEAD;
     }
 
     @Override
-    public void onBindViewHolder(OrgViewHolder holder, final int position) {
-        holder.name.setText(mData.get(position).getDirectoty_name());
-
-        // Only entries whose directory type is the string "3" get a head image; every other type,
-        // including null, shows the fixed organization tag drawable.
-        if ("3".equals(mData.get(position).getDirectory_type())) {
-            String head_image = mData.get(position).getHead_image();
-            // A null or empty head image URL falls back to the default head drawable instead of
-            // being passed to ImageLoader.
-            if (!TextUtils.isEmpty(head_image)) {
-                ImageLoader.loadImage(mContext, head_image, holder.image);
-            } else {
-                Drawable headImg = mContext.getResources().getDrawable(R.drawable.img_defaut_head);
-                holder.image.setImageDrawable(headImg);
-            }
-        } else {
+    public OrgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_book_list, parent, false);
+        OrgViewHolder holder = new OrgViewHolder(itemView);
+        if (viewType == TYPE_DEFAULT_HEAD) {
+            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_defaut_head));
+        } else if (viewType == TYPE_ORG) {
             holder.image.setImageDrawable(mContext.getDrawable(R.drawable.img_org_tag));
         }
+        return holder;
+    }
 
-        // The bean itself is posted, so subscribers receive it by its ChildsListBean type; the
-        // position used is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(mData.get(position)));
+    @Override
+    public void onBindViewHolder(OrgViewHolder holder, int position) {
+        holder.entry = mData.get(position);
+        holder.name.setText(holder.entry.getDirectoty_name());
+
+        // The other view types already got their fixed picture in onCreateViewHolder.
+        if (holder.getItemViewType() == TYPE_HEAD) {
+            ImageLoader.loadImage(mContext, holder.entry.getHead_image(), holder.image);
+        }
     }
 
     @Override
@@ -82,10 +92,17 @@
 
         RoundedImageView image;
 
+        /**
+         * Entry the row currently displays, set on every bind.
+         */
+        BookData.DirectoryNodeBeanBean.ChildsListBean entry;
+
         public OrgViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_item_app_book_list_name);
             image = itemView.findViewById(R.id.iv_item_app_book_list_img);
+            // The bean itself is posted, so subscribers receive it by its ChildsListBean type.
+            itemView.setOnClickListener(v -> EventBus.getDefault().post(entry));
         }
     }
 }
